The two alarms seeded on first use each spell out the same default sound title and sound address, so a change to the default sound has to be made twice and can easily drift. State that shared setup once. The seeded alarms must keep their times, labels, sounds and order.

addDefaultAlarms builds two Alarm objects in full inside its try. Each passes soundTitle from AlarmUtils.getDefaultRingtoneName(context) and soundUri from AlarmUtils.getDefaultRingtoneUri(context).toString(), and only timeInMinutes and label differ. The repeated pair hides how little separates the two alarms. It also lets a later change to the sound reach one and miss the other, which would compile without complaint and seed two alarms that ring differently.

I want one private function that takes the minute of day and the label and fills in the sound itself. The smaller alternative is to read the title and address into two locals and pass them to both constructors, but that still leaves two full constructor calls to keep in step, and it halves the number of ringtone lookups, which a pure tidy-up has no need to do. With a function, each alarm still looks up its title and then its address, in the same sequence as today. I keep timeInMinutes and label as named arguments at the calls, because a bare 480 says little about itself.

The calls have to stay inside the try. A ringtone lookup that throws does so there today, before dao.insertAll runs, and it must go on doing so. The locals alarm and alarm1 keep their names, so the insert line needs no change and the list order holds. The function can be private, since nothing outside has a reason to build a default alarm. AlarmViewModel calls addDefaultAlarms and branches on its result, and neither the signature nor the result is touched.

For 480 and "Good Morning", the present lines give an alarm at 08:00 with the default ringtone's name and address; the new call gives the same four values. For 1020 and "Alarm" both give 17:00 with that same sound. A test should pin down that insertAll receives exactly these two alarms, in this order, with equal soundTitle and soundUri.

@@ -218,25 +218,22 @@
             .getBoolean("preference_pre_add_alarm", true)
     }
 
+    /** Builds a seeded alarm; every one of them uses the default ringtone. */
+    private fun defaultAlarm(timeInMinutes: Int, label: String) = Alarm(
+        timeInMinutes = timeInMinutes,
+        soundTitle = AlarmUtils.getDefaultRingtoneName(context),
+        soundUri = AlarmUtils.getDefaultRingtoneUri(context).toString(),
+        label = label
+    )
+
     suspend fun addDefaultAlarms(): Boolean {
         if (!loadPreAddAlarm()) {
             return false
         }
 
         try {
-            val alarm = Alarm(
-                timeInMinutes = 480,
-                soundTitle = AlarmUtils.getDefaultRingtoneName(context),
-                soundUri = AlarmUtils.getDefaultRingtoneUri(context).toString(),
-                label = "Good Morning"
-            )
-
-            val alarm1 = Alarm(
-                timeInMinutes = 1020,
-                soundTitle = AlarmUtils.getDefaultRingtoneName(context),
-                soundUri = AlarmUtils.getDefaultRingtoneUri(context).toString(),
-                label = "Alarm"
-            )
+            val alarm = defaultAlarm(timeInMinutes = 480, label = "Good Morning")
+            val alarm1 = defaultAlarm(timeInMinutes = 1020, label = "Alarm")
 
             // If inserting fails, the flag stays set and a later call tries again.
             dao.insertAll(listOf(alarm, alarm1))
